The question practice screen currently sends its answer timer events to every page it hosts, including analysis views of a question or terms page, where the learner only reviews answers already given. Time spent reading explanations therefore probably gets counted as answering time. A page that finishes loading while the screen is in the background also gets its timer started, with nothing stopping it until the next pause. The timer should only run for real answering pages, and only while the screen is in the foreground. This should also hold when a reused screen loads a new address.

The activity drives the page's answer timer from three places. onResume posts an addAnswerTime event to the web view and onPause posts stopAnswerTime, both only when webView is not null. onProgressChanged sends addAnswerTime again when progress reaches 100, so that a page which loads after onResume still receives the start. None of these places looks at what kind of page is loaded, and none of them knows whether the screen is in the foreground.

The file already knows what an analysis page is. initContent parses the page url and checks its path and query. A path of /h5/applyQuestion or /h5/applyTerms together with an analyse parameter is treated as an analysis view, and the open result screen is kept. This check sits inline in initContent and is used only to decide whether to finish QuestionThroughingH5ResultActivity.current. Its result is thrown away afterwards, so the timer code cannot use it.

This causes two gaps. First, an analysis view gets addAnswerTime on every resume and on every full load, just like a page where the learner answers. If the page counts that time, review time is recorded as answering time. Second, onProgressChanged fires whenever the web view finishes loading, whether or not the activity is resumed. If the user leaves the screen while a page is still loading, the page reaches 100 while paused and gets addAnswerTime after the stopAnswerTime from onPause was already sent. Its timer then keeps running in the background until the next pause, and that may never come.

I want to keep the analysis check in one place. I will move the parsing into a small private static helper that takes the url string and returns whether it is an analysis view. It throws MalformedURLException so that callers still see the failure. initContent stores the result in a new field and returns early when it is true, exactly as before. The helper must not swallow the exception itself. Today a null or malformed url throws before the result screen is finished, so the result screen stays open. If the helper turned that into false, initContent would start finishing the result screen for broken urls. Because it throws instead, the existing catch in initContent still prints the exception and the early finish is skipped. The field then keeps its default of false, so such a page gets timer events as it does today. I will adjust the comment there to say so.

I could instead compute the analysis flag inside each lifecycle method. But that would parse the url on every resume, pause and load, and the parsing would end up in three or four places. A field set when the url is known matches how pageType is handled: it is read once and consulted later.

For the foreground question I will add a second boolean. It is set to true in onResume and false in onPause, in each case right after the super call, and onProgressChanged checks it. I am giving it a name that is unlikely to clash with anything in BaseWebActivity. The base class probably has its own state fields, and I do not want to hide one by accident. I am not trying to avoid the double start that happens when the page loads after onResume. The existing comment explains that a page loading after onResume may have missed the first event, so sending it twice while in the foreground is intended and stays.

onResume and onPause keep their structure. The post to the web view and the null check on webView stay, and the dispatch is additionally skipped when the page is an analysis view. I skip stopAnswerTime for analysis pages too. Such a page never gets a start, so a stop would be a stray event. Keeping both ends symmetric also matches the existing doc comment, which pairs each resume with a pause.

onNewIntent is the other place where the url changes. It reads url and pageType straight from the intent and reloads. With the new flag it must also recompute whether the new address is an analysis view. Otherwise a screen first opened on an analysis page and then reused for a practice page would stay silent, and the opposite case would start the timer on a review page. I reset the flag to false first and then try the helper, printing any exception in the same way as initContent. That way a malformed new url falls back to normal timer behaviour rather than keeping the old page's value. I do not touch the result screen here. onNewIntent does not finish it today, and that is not part of this feature.

On ordering, Android pauses a resumed activity before delivering onNewIntent and resumes it afterwards. So the flag is already updated by the time onResume decides whether to send addAnswerTime for the new page. The stop for the old page was decided in onPause, using the old page's flag, which is the right value for it.

Two examples. Suppose the page path is /h5/applyTerms with analyse=1. Today initContent returns early and keeps the result screen, onResume posts addAnswerTime, onProgressChanged sends addAnswerTime again at 100, and onPause posts stopAnswerTime. After the change the result screen is still kept, and none of the three timer events is sent. Now suppose the path is /h5/applyQuestion without analyse, and the user switches away while it is loading. Today onPause posts stopAnswerTime, and then the load completes and sends addAnswerTime, leaving the timer running. After the change the result screen is still finished in initContent, onPause still posts stopAnswerTime, and the load completing at 100 sends nothing because the screen is not in the foreground. The next onResume starts the timer again.

The class header comment, the onResume comment, the onProgressChanged comment and the onNewIntent comment each describe the timer or the fields a reused screen updates, and each becomes incomplete. I will extend them to describe the analysis exception, the foreground condition and the recomputed flag. The note in onNewIntent that the other injected fields keep their earlier values stays true. The only new import is java.net.MalformedURLException for the helper's signature. URL and UrlQuerySanitizer stay in use inside the helper, and the local URL variable that used to shadow the url field goes away.

Nothing that other code relies on changes. The static current field, onBackPressed and onExtraBridge are untouched, so the existing screen tests that open the activity, press back and call the bridge behave as before. A test should pin down three things. With an analysis url, neither addAnswerTime nor stopAnswerTime is dispatched across resume, load completion and pause. With a practice url, completing the load after onPause dispatches no addAnswerTime. After onNewIntent switches from an analysis url to a practice url, the following onResume dispatches addAnswerTime again. A malformed url should still leave the result screen open and still let timer events through.

@@ -4,6 +4,8 @@
  * the open result screen, except when the page is an analysis view of a question or terms page.
  * Bridge calls under the question_throughing handler go to QuestionThroughingBridge. The page's
  * answer timer is started on resume and on full load, and stopped on pause, by dispatching events.
+ * A full load only starts it while the screen is in the foreground, and analysis views get no
+ * timer events at all, since no answering happens there.
  * Back either shows an exit prompt or closes the screen, depending on pageType.
  */
 package zgxt.business.member.learncenter.activity;
@@ -20,6 +22,7 @@
 import component.event.EventListener;
 import component.toolkit.utils.ToastUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import service.extension.web.BaseWebActivity;
@@ -60,6 +63,18 @@
     @Autowired(name = "hideheader")
     protected boolean hideHeader = false;
 
+    /**
+     * Whether the loaded page is an analysis view of a question or terms page. Set in initContent
+     * and again in onNewIntent; stays false when the url cannot be parsed.
+     */
+    private boolean analysisPage = false;
+
+    /**
+     * True between onResume and onPause, so that a page finishing its load in the background does
+     * not start the answer timer.
+     */
+    private boolean answerScreenInForeground = false;
+
     @Override
     protected String getTitleText() {
         return title;
@@ -99,15 +114,13 @@
         ARouter.getInstance().inject(this);
         super.initContent(savedInstanceState);
         try {
-            // A null or malformed url throws here; the exception is caught and printed, and the
-            // result screen stays open. For example, a path of /h5/applyQuestion with analyse=1
-            // returns early and keeps the result screen, while the same path without analyse
-            // finishes it.
-            URL url = new URL(getPageUrl());
-            UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(getPageUrl());
-            boolean isPractice = sanitizer.hasParameter("analyse");
+            // A null or malformed url throws here; the exception is caught and printed, the
+            // result screen stays open and the page is treated as an answering page. For example,
+            // a path of /h5/applyQuestion with analyse=1 returns early and keeps the result
+            // screen, while the same path without analyse finishes it.
+            analysisPage = isAnalysisUrl(getPageUrl());
             // 解析页面保留结果页，其余情况关闭结果页
-            if(("/h5/applyQuestion".equals(url.getPath())||"/h5/applyTerms".equals(url.getPath()))&&isPractice){
+            if (analysisPage) {
                 return;
             }
             if (QuestionThroughingH5ResultActivity.current != null) {
@@ -116,6 +129,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the url is an analysis view, that is a path of /h5/applyQuestion or /h5/applyTerms
+     * with an analyse parameter. A null or malformed url throws instead of returning false, so
+     * callers can tell a broken url from an answering page.
+     */
+    private static boolean isAnalysisUrl(String pageUrl) throws MalformedURLException {
+        URL parsed = new URL(pageUrl);
+        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(pageUrl);
+        boolean hasAnalyse = sanitizer.hasParameter("analyse");
+        return ("/h5/applyQuestion".equals(parsed.getPath()) || "/h5/applyTerms".equals(parsed.getPath())) && hasAnalyse;
     }
 
     @Override
@@ -162,12 +187,13 @@
 
     /**
      * Each resume sends addAnswerTime, matching the stopAnswerTime sent on each pause. The event
-     * is posted to the web view and skipped while webView is null.
+     * is posted to the web view and skipped while webView is null or the page is an analysis view.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (webView != null) {
+        answerScreenInForeground = true;
+        if (webView != null && !analysisPage) {
             webView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -180,7 +206,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (webView != null) {
+        answerScreenInForeground = false;
+        if (webView != null && !analysisPage) {
             webView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -192,12 +219,13 @@
 
     /**
      * addAnswerTime is also sent when progress reaches 100, so a page that finishes loading after
-     * onResume still receives it.
+     * onResume still receives it. A load that completes while the screen is paused, or on an
+     * analysis view, sends nothing; the next onResume starts the timer instead.
      */
     @Override
     public void onProgressChanged(int newProgress, String loadUrl) {
         super.onProgressChanged(newProgress, loadUrl);
-        if (newProgress == 100) {
+        if (newProgress == 100 && answerScreenInForeground && !analysisPage) {
             eventDispatch("addAnswerTime", "", null);
         }
     }
@@ -216,7 +244,9 @@
     /**
      * A reused instance reads url and pageType directly from the new intent, without ARouter
      * injection, and then reloads. A missing pageType extra resets it to 0, so back simply closes
-     * the screen; the other injected fields keep their earlier values.
+     * the screen; the other injected fields keep their earlier values. Whether the new page is an
+     * analysis view is worked out again, and a url that cannot be parsed counts as an answering
+     * page.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -224,6 +254,12 @@
         //重新获取传递过来的H5地址
         url = intent.getStringExtra("url");
         pageType = intent.getIntExtra("pageType", 0);
+        analysisPage = false;
+        try {
+            analysisPage = isAnalysisUrl(getPageUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         //再次打开,需重新加载新网页
         agentWebView.loadUrl(getPageUrl());
 
